The phone-confirmation screen gives poor feedback. After the user asks for a verification code, nothing tells them that the code was sent, so they cannot tell whether tapping the button worked. When either the send request or the confirm request fails, the toast shows only whatever message the server returned. If that message is missing or blank, the user sees an empty toast or none at all. The screen should confirm that a code was sent and always show readable failure text, while still showing the server's own message when it has one.

The view model drives two requests. userVerifyCode asks the server to send a code to the given number, and confirmUserVerifyCode checks the code the user typed. On success, confirmUserVerifyCode opens ResetPasswordActivity. In both requests the onFailure callback calls ToastUtils.showShort(message) with the server's text unchanged. The onSuccess callback of userVerifyCode is empty. The header comment states this plainly: a failure in either request only shows the server's message as a toast.

That leaves two gaps on the screen. The first is the missing confirmation after sending. The activity calls userVerifyCode(mobile) from what is probably a "get code" button. If the request succeeds nothing visible happens, so the user may tap again and trigger another send. A short toast saying the code has been sent fixes this. It belongs in the existing empty onSuccess, which is where the server's reply already arrives.

The second gap is failure text. The message parameter comes from BaseObserver and probably reflects whatever the backend or the network layer produced. That can be null, an empty string, or whitespace. Take a send that fails with message null. Today this becomes ToastUtils.showShort(null), which probably shows a blank toast or nothing. Either way the user learns nothing. A confirm that fails with message "   " shows a toast containing only spaces. I want a fallback text for each request. The send request falls back to "验证码发送失败,请稍后重试" and the confirm request to "验证码错误或已失效,请重新输入". A real server message such as "验证码错误" must still appear exactly as it does now, because the server's wording is usually more specific than any generic text.

The two onFailure bodies will share the same decision: show the message if it has visible content, otherwise show the fallback. I put that decision in one small private helper that takes the message and the fallback, and I call it from both callbacks. Copying the null-and-blank check into each anonymous class would work, but two copies tend to drift apart. A helper also makes the rule easy to point a test at. I test for blank with trim().isEmpty(), so whitespace-only messages count as empty. The existing isSettings check compares against "" without trimming, but that flag is a value passed between screens, not text the user reads, so the difference is fine.

The texts live as private static final String constants at the top of the class, next to the other fields. String resources would be better for localisation. However, this class has no R reference today, and adding resource entries means changes outside this class. The app's texts and comments are already in Chinese, so Chinese constants match what users see elsewhere. Moving them into resources later only means changing the constants.

I leave the success path of confirmUserVerifyCode alone. It already gives feedback by opening the reset screen, and a toast on top of the navigation would be noise. The intent flags, the optional isSettings extra, the mobilePhone extra and the request body with its two keys all stay the same. So does the order of the calls the activity makes: setIsSettings, then userVerifyCode, then confirmUserVerifyCode. None of the public method signatures change.

Some comments become false and need updating. The header has to say that a sent code is confirmed with a toast and that failures fall back to default text when the server gives none. The two method doc comments, whose titles are 用户验证码 and 确认用户验证码, each get a sentence describing what the user now sees. The helper gets its own short comment explaining why the fallback exists.

For edge cases, a message made only of whitespace or newlines now shows the fallback. A message with surrounding spaces but real content, such as " 手机号未注册 ", still passes through unchanged, because I only trim for the check and not for display. That keeps today's output identical for every message that had visible content. The success toast fires on every successful send, including a repeated tap. That is correct, since each one really sent a code.

A test should cover the helper's three cases. A null message, an empty message and a whitespace-only message must each show the given fallback. A non-blank message must be shown as it is, spaces included. At the callback level, a successful userVerifyCode should produce the sent-code text, and a failing confirm with a null message should produce the confirm fallback and not start any activity. ToastUtils is a static call, so this probably needs either a wrapper or a Robolectric-style check of the last toast text.

Two concrete runs show the difference. For a send that succeeds, the present lines show nothing, and the new lines show "验证码已发送,请注意查收". For a confirm that fails with code 500 and message null, the present lines pass null to the toast, and the new lines show "验证码错误或已失效,请重新输入". For a confirm that fails with message "验证码已过期", both versions show "验证码已过期".

@@ -1,9 +1,10 @@
 /*
  * Sends a verification code to a phone number and, once the server confirms the code the user
  * typed, opens ResetPasswordActivity for that number. The screen calls userVerifyCode first, then
- * confirmUserVerifyCode with the received code. A failure in either request only shows the
- * server's message as a toast. The isSettings value is kept here so it can be forwarded to the
- * reset screen.
+ * confirmUserVerifyCode with the received code. A successfully sent code is confirmed to the
+ * user with a toast. A failure in either request shows the server's message as a toast, or a
+ * default text for that request when the server gives no readable message. The isSettings value
+ * is kept here so it can be forwarded to the reset screen.
  */
 package cn.jalvovia.beauty3.ui.activity;
 
@@ -27,6 +28,13 @@
      */
     private String isSettings;
 
+    /** Shown once the server has accepted the request to send a verification code. */
+    private static final String MSG_CODE_SENT = "验证码已发送,请注意查收";
+    /** Shown when sending the code fails and the server gives no readable message. */
+    private static final String MSG_SEND_FAILED = "验证码发送失败,请稍后重试";
+    /** Shown when confirming the code fails and the server gives no readable message. */
+    private static final String MSG_CONFIRM_FAILED = "验证码错误或已失效,请重新输入";
+
     public MobileConfirmViewModel(Application application) {
         super(application);
         mApplication = application;
@@ -38,23 +46,28 @@
 
     /**
      * @title 用户验证码
+     * Tells the user when the code has been sent, and shows a default text if sending fails
+     * without a readable server message.
      * @param mobilePhone
      */
     public void userVerifyCode(String mobilePhone){
         HttpServer.getInstance().userVerifyCodePassword(mobilePhone, new BaseObserver<Map>() {
             @Override
             protected void onFailure(int code, String message) {
-                ToastUtils.showShort(message);
+                showFailure(message, MSG_SEND_FAILED);
             }
 
             @Override
             protected void onSuccess(Map response) {
+                ToastUtils.showShort(MSG_CODE_SENT);
             }
         });
     }
 
     /**
      * @title 确认用户验证码
+     * Opens the reset screen on success; on failure shows the server's message, or a default
+     * text when the server gives no readable message.
      * @param mobilePhone
      * @param verifyCode
      */
@@ -83,8 +96,20 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                ToastUtils.showShort(message);
+                showFailure(message, MSG_CONFIRM_FAILED);
             }
         });
     }
+
+    /**
+     * Shows the server's failure message as it is, or the given fallback when the message is
+     * null or blank, so the user never gets an empty toast.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
